Phone numbers typed on the login, verification-code login, password reset and registration check screens are sent to the server exactly as entered. A number typed or pasted with separators, such as "138 0013 8000", "138-0013-8000" or "(010) 1234 5678", goes out with those characters still in it. The server then probably treats it as a different account, or as no account at all. These requests should accept such input and send the plain number. Nothing else about the requests should change: passwords, captchas, country codes, device data, and numbers already entered without separators stay exactly as they are.

Four static methods here take a mobile number from the caller: loginByPwd, loginByCode, forgetPwd and getUserIsRegister. Each one passes that string straight into the matching request interface method, composes the stream with RxHelper.observableIO2Main(context) and subscribes the caller's observer. Nothing between the caller and the interface touches the number. The comment on getUserIsRegister even says so: mobile, areaId and userId are forwarded together and unchanged.

That means the format of the number depends entirely on what the user typed and on whatever the presenter did with it. The presenters pass their tel, phone or mobile values directly, and the obvious source of those is an input field. People often type numbers in groups with spaces or hyphens, and pasted numbers often carry parentheses around an area code. Pasted text can also contain a non-breaking space, which Character.isWhitespace does not count as whitespace. A request carrying "138 0013 8000" cannot be expected to match an account stored as "13800138000", so the user just sees a failed login or an "unregistered" result with no clue why.

This class is the one place all four phone-number requests pass through, so it is the natural place to clean the number once. If I cleaned it in each presenter instead, ForgetPwdPresenter, LoginByPwdPresenter, LoginPresenter, SendCodePresenter and UpdatePwdPresenter would each need the same logic. Any new screen would need it again. I also do not want to change the request interface or what the server receives for inputs that already work, because the server protocol is not mine to change. Stripping only separator characters meets both goals: a number without separators passes through byte for byte.

The cleaning goes into a single private static helper, normalizeMobile, at the end of the class. It walks the string and drops every character that is whitespace by Character.isWhitespace, a space character by Character.isSpaceChar (which covers the non-breaking space), a hyphen, or an opening or closing parenthesis. Every other character is kept in order. I deliberately leave a plus sign alone, because it may mean something to the server when present, and I do not know that it is safe to drop. I also leave digits in other scripts and any letters untouched. The helper only removes formatting; it does not judge whether the number is valid, and the server keeps the final say.

A null argument returns null. getUserIsRegister currently forwards a null mobile as null, and its comment describes that. I want that path to stay identical, not turn into an empty string or throw. An input made only of separators, such as "   ", becomes "". Either way the interface still gets an empty or null value, which is what happens today for a caller that leaves the field blank. I rewrite the getUserIsRegister comment to say that mobile is now normalized while areaId and userId still pass unchanged, and that empty or null values still reach the interface as empty or null.

In loginByPwd, loginByCode and forgetPwd I add a local normalizedMobile, computed from mobile just before the request, and pass it in mobile's old position. The argument order stays as it is. loginByPwd still sends mobile, password, brand, country_code and IMEI in that order. loginByCode still puts captcha where the password goes. forgetPwd still sends newpassword, captcha and the number, with no country code and no device data. I extend each method's comment to say the number is normalized first and that the other values go out as given.

I do not touch password, captcha, newpassword or country_code. Spaces inside a password can be part of the secret, and stripping them would lock users out. A captcha is compared exactly by the server, so the same caution applies. country_code comes from a picker fed by getPhoneCity rather than free text, so I have no reason to reshape it, and changing its format could affect the server. loginByAli, loginByWx and bindPhoneByAli take tokens and codes, not phone numbers, so they stay as they are. getPhoneCity has no arguments at all.

Here is a concrete example. A user types "138 0013 8000" on the password login screen. Today loginByPwd sends "138 0013 8000" as the first argument. After the change it sends "13800138000", and the brand, country code and IMEI values around it are unchanged. Similarly, "(010) 1234-5678" passed to forgetPwd goes out today with the parentheses, the space and the hyphen, and after the change it goes out as "01012345678". A number typed as "13800138000" gives "13800138000" both before and after, so callers that already send clean numbers see no difference.

Callers are not affected in any other way. Each presenter's string is left alone, because Java strings are immutable and the helper builds a new one, so anything a presenter shows or stores from its own variable keeps the user's formatting. All the public method signatures stay the same, and the observer types and the stream composition are unchanged, so every existing call still compiles and gets the same kind of reply. The only difference a caller could notice is the one asked for: the mobile argument that reaches the request interface no longer contains those separators.

I also update the class header comment. It lists what each call adds or leaves out, and it would be incomplete if it said nothing about a transformation applied to the mobile argument. I add a sentence naming the four methods that normalize the number and what they strip, and keep the remarks about the missing token header, the device data and the statelessness as they are.

A test should check what reaches the request interface, probably by standing in a mocked request interface and capturing its arguments. The cases are: "138 0013 8000" and "138-0013-8000" arrive as "13800138000"; a number with a non-breaking space between groups arrives without it; "+86 13800138000" keeps its plus sign; null passed to getUserIsRegister arrives as null; and a clean number arrives unchanged. The test should also confirm that a password containing a space reaches loginByPwd exactly as given, and that country_code and the position of the device values are unchanged. Those checks pin down both the new behaviour and everything that must stay the same.

The helper is private because nothing outside this class needs it yet, and exposing it would create another name other code might start to rely on. If a presenter later wants the same cleaning for display or local validation, it can be widened then.

@@ -4,8 +4,10 @@
  * RxHelper.observableIO2Main(context). No method here passes TokenUtils.getTokenHeader(), unlike
  * the other models. Some calls add device data read at call time: loginByPwd and loginByCode add
  * AppHelper.getDeviceBrand() and IMEI.getDeviceIMEI(), while loginByAli and loginByWx add only the
- * IMEI value. The class keeps no state, and the reply or any error reaches the observer through
- * the stream.
+ * IMEI value. Calls that take a mobile number (loginByPwd, loginByCode, forgetPwd and
+ * getUserIsRegister) first strip whitespace, hyphens and parentheses from it, so a number typed
+ * with separators reaches the interface as plain characters. The class keeps no state, and the
+ * reply or any error reaches the observer through the stream.
  */
 package com.normevia.app.simplechat.model;
 
@@ -39,9 +41,11 @@
      */
     public static void loginByPwd(Context context, String mobile, String password, String country_code,
                                   BaseObserver<LoginInfoBean> observer) {
+        // The mobile number is normalized first (see normalizeMobile); password is sent as given.
         // The brand and IMEI values are inserted around country_code, so the interface receives
         // mobile, password, brand, country_code, IMEI in that order.
-        APIRequest.getRequestInterface().loginByPwd(mobile, password, AppHelper.getDeviceBrand()
+        String normalizedMobile = normalizeMobile(mobile);
+        APIRequest.getRequestInterface().loginByPwd(normalizedMobile, password, AppHelper.getDeviceBrand()
                 , country_code, IMEI.getDeviceIMEI())
                 .compose(RxHelper.observableIO2Main(context)).subscribe(observer);
     }
@@ -69,8 +73,10 @@
      */
     public static void loginByCode(Context context, String mobile, String captcha, String country_code,
                                    BaseObserver<LoginInfoBean> observer) {
-        // Same argument layout as loginByPwd, with captcha in the password position.
-        APIRequest.getRequestInterface().loginByCode(mobile, captcha, AppHelper.getDeviceBrand()
+        // Same argument layout as loginByPwd, with captcha in the password position. The mobile
+        // number is normalized the same way; captcha is sent as given.
+        String normalizedMobile = normalizeMobile(mobile);
+        APIRequest.getRequestInterface().loginByCode(normalizedMobile, captcha, AppHelper.getDeviceBrand()
                 , country_code, IMEI.getDeviceIMEI()).compose(RxHelper.observableIO2Main(context)).subscribe(observer);
     }
 
@@ -86,8 +92,10 @@
     public static void forgetPwd(Context context, String newpassword, String captcha, String mobile,
                                  BaseObserver<BaseEmptyBean> observer) {
         // Sends newpassword, captcha and mobile only, with no country code and no device data,
-        // unlike the login calls.
-        APIRequest.getRequestInterface().forgetPwd(newpassword, captcha, mobile)
+        // unlike the login calls. The mobile number is normalized like in the login calls, while
+        // newpassword and captcha are sent as given.
+        String normalizedMobile = normalizeMobile(mobile);
+        APIRequest.getRequestInterface().forgetPwd(newpassword, captcha, normalizedMobile)
                 .compose(RxHelper.observableIO2Main(context)).subscribe(observer);
     }
 
@@ -124,9 +132,11 @@
     // 获取用户是否存在
     public static void getUserIsRegister(Context context, String mobile, String areaId,
                                          String userId, BaseObserver<UserRegisterBean> observer) {
-        // mobile, areaId and userId are forwarded together and unchanged, so any that the caller
-        // leaves empty or null reach the interface as given.
-        APIRequest.getRequestInterface().getUserIsRegister(mobile, areaId, userId)
+        // mobile is normalized like in the login calls, while areaId and userId are forwarded
+        // unchanged. A null mobile stays null, so any value that the caller leaves empty or null
+        // still reaches the interface as an empty or null value.
+        String normalizedMobile = normalizeMobile(mobile);
+        APIRequest.getRequestInterface().getUserIsRegister(normalizedMobile, areaId, userId)
                 .compose(RxHelper.observableIO2Main(context)).subscribe(observer);
     }
 
@@ -136,4 +146,30 @@
         APIRequest.getRequestInterface().bindPhoneByAli(token, accessToken)
                 .compose(RxHelper.observableIO2Main(context)).subscribe(observer);
     }
+
+    /**
+     * 规范手机号
+     * <p>
+     * Removes the separators that users commonly type or paste into a phone number: whitespace
+     * (including non-breaking spaces), hyphens and parentheses. Every other character, including
+     * a leading '+', is kept in order. A null value is returned as null.
+     *
+     * @param mobile the number as entered by the user
+     * @return the number without separators, or null if mobile is null
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
